The search results screen can put the wrong label on a tab. Titles and type codes arrive as two lists that are meant to match by index, but a type code the screen does not know is skipped while its title stays. Every later page then appears under the label of the tab before it.

Each page should always carry the title passed at the same index as its code. An unknown code should take its title with it, and a title or code without a counterpart should produce no tab instead of failing. Correctly matched lists must behave as today.

The screen describes its tabs with parallel lists. mTitles and mTitleType come from the intent, and initTab turns the type codes into mFragments. After that, the adapter takes the page count and the pages from mFragments but the labels from mTitles, using the same position for both. This is only right if position i means the same tab in both lists.

The loop in initTab breaks that assumption. Its when has branches for codes 0 to 5 and no else, so an unknown code adds nothing to mFragments. Nothing removes the matching entry from mTitles. From that point on, every fragment sits one position lower than its title.

Take types [0, 9, 4] with titles ["All", "Video", "Articles"]. Today code 0 adds a SearchResultFragment, code 9 adds nothing, and code 4 adds searchAriticalFragment, so mFragments has two entries. getCount returns 2, and getPageTitle(1) returns "Video". The article page is therefore labelled "Video", and the label "Articles" never appears.

The opposite mismatch is worse. With types [0, 4] and titles ["All"], mFragments again has two entries, but mTitles has only one. The tab strip is bound to the pager and asks the adapter for its page titles, so getPageTitle(1) reads mTitles[1] and throws an IndexOutOfBoundsException. The same happens at position 0 when the titles extra is missing and at least one known code is present.

I could repair this inside the loop by removing the title whenever a code is skipped. That keeps two lists which have to be changed together, and it changes mTitles while its indices are still being matched against mTitleType. I could also add an else branch with a placeholder page, but then the user gets a tab that can never show results. Neither option removes the cause, which is that a tab has no single representation.

So I make a tab one object. A small private class, SearchTab, holds the title and the fragment, and mTabs replaces mFragments as the list everything reads by position. The adapter takes the count, the page and the label from mTabs. Once the entry exists, a label cannot drift away from its page, because both are reached through the same element.

Building the list becomes a separate step. buildTabs walks the indices that both incoming lists have, asks createPage for the fragment, and adds a SearchTab only when it gets one. createPage returns null for an unknown code, and the loop then moves on without using that title. With the first example, mTabs becomes "All" with the SearchResultFragment and "Articles" with searchAriticalFragment, so getPageTitle(1) returns "Articles".

For lists of unequal length I stop at the shorter one. A surplus title is already never shown today, so treating a surplus code the same way is symmetrical. In the second example the user gets one tab, "All", instead of an exception. The alternative is a page with an empty label, but a tab the user cannot identify seems a poor result, and inventing a text for it is not this screen's business.

The mapping from code to page has to stay exactly as it is. Code 2 still passes 5 as the second constructor argument, which looks like a slip but is documented in the comment there, so I carry the comment over. Codes 0 to 2 still create a new fragment and store it in their lateinit property, and codes 3 to 5 still use the three instances that initTab creates up front. Those properties are public, so I keep assigning them in the same cases for matched lists. A missing keyword still fails at keyWord!!, as it does today; that is a separate question.

instantiateItem needs care. It writes the instance the FragmentManager really attached back into the list, so that later calls reach the live page and not an unused one. That is why the fragment in SearchTab is a var while the title is a val. Replacing the fragment inside the entry leaves the title alone, and it does not change the structure of mTabs, so iterating over the tabs in updateKeyword is safe even if a page is replaced.

searching and quit_search also depend on the parallel lists. Both compare mTitles.size with the current item and then index mFragments, repeating the lookup and a cast in every branch. If there is a title but no page at all, the check passes at position 0, mFragments.get(0) throws, and the catch block prints a stack trace. I add currentPage, which returns the fragment at the current item or null, and let both methods branch on that one value with smart casts. With no tabs, no branch matches and nothing is printed.

I keep the order of the type checks, because a reordering would matter if one of these fragment classes extended another. I also keep the try/catch blocks, so an exception from a page property is still printed and not thrown. searching only reads four properties and discards them, which looks odd, but SearchAriticalResultFragment and SearchResultFragment both call it on this activity. It therefore stays public with the same signature and the same reads. In quit_search I drop the bare read of searched just before the assignment, since the assignment is the only part with an effect, assuming the getter is a plain one.

The page limit should follow the tabs as well. offscreenPageLimit is set from mTitles.size today, which is more than needed when titles are left over. mTabs.size is enough to keep every other page attached, and for matched lists of known codes it is the same number. The comments that tell readers to keep mFragments and mTitles aligned also have to change, because that duty now ends once buildTabs has run.

A test should launch the activity with types [0, 9, 4] and three titles, then check that the adapter reports two pages titled "All" and "Articles" and that the second is a SearchAriticalResultFragment. A second case with types [0, 4] and one title should open with a single tab. A third with titles but no types should open with no tabs, and calling searching and quit_search there should do nothing. A matched case covering codes 0 to 5 should pin the page classes and their order, and submitting a new query should still reach every page that implements ISearch.

@@ -1,11 +1,11 @@
 /*
  * Shows search results for a keyword as swipeable tabs, one page for each tab-type code passed in
- * the launching intent. onCreate reads the keyword, titles and type codes. initTab then builds
- * mFragments in type order and binds them through MyPagerAdapter to the ViewPager and
- * SlidingTabLayout. Submitting a query calls updateKeyword, which clears the current page's
- * searched flag, queues a statistics report and pushes the key to every page that implements
- * ISearch. mFragments and mTitles are both read by page position, so entry i in each must describe
- * the same tab.
+ * the launching intent. onCreate reads the keyword, titles and type codes. initTab then pairs each
+ * title with the type code at the same index, fills mTabs from the pairs and binds it through
+ * MyPagerAdapter to the ViewPager and SlidingTabLayout. Submitting a query calls updateKeyword,
+ * which clears the current page's searched flag, queues a statistics report and pushes the key to
+ * every page that implements ISearch. A tab's title and page live in one SearchTab, so a skipped
+ * type code cannot shift the titles of the tabs after it.
  */
 package com.example.cmedia.raw.other
 
@@ -44,17 +44,18 @@
     lateinit var contentViewPager: ViewPager
     lateinit var slidingTabLayout: SlidingTabLayout
     /**
-     * Pages in tab order, filled by initTab. MyPagerAdapter.instantiateItem then overwrites each
-     * slot with the instance the FragmentManager actually attaches.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Tab labels from the "titles" extra. getPageTitle reads them by page position, so there must
-     * be an entry for every page.
+     * The tabs on screen, in page order, filled by buildTabs. Everything that works by page
+     * position reads this list.
+     */
+    private val mTabs = ArrayList<SearchTab>()
+    /**
+     * Tab labels from the "titles" extra. Entry i belongs to the type code at index i. Only
+     * buildTabs reads them, because their indices can differ from the page positions.
      */
     private var mTitles: ArrayList<String> = arrayListOf()
     /**
-     * Tab type codes from the "types" extra; their order decides the page order.
+     * Tab type codes from the "types" extra; their order decides the page order. Like mTitles,
+     * they are read only by buildTabs.
      */
     private var mTitleType: ArrayList<Int> = arrayListOf()
     private var keyWord: String? = null
@@ -82,7 +83,7 @@
         contentViewPager = findViewById(R.id.contentViewPager)
         slidingTabLayout = findViewById(R.id.slidingTabLayout)
 
-        // Missing list extras become empty lists, and with no type codes initTab adds no pages.
+        // Missing list extras become empty lists, and with either list empty initTab adds no tabs.
         keyWord = intent.getStringExtra("keyWord")
         mTitles = intent.getStringArrayListExtra("titles") ?: arrayListOf()
         mTitleType = intent.getIntegerArrayListExtra("types") ?: arrayListOf()
@@ -162,16 +163,11 @@
 
         })
 
-        var i: Int = 0
-        var j: Int = mFragments.size;
-        // The bound j is fixed before the loop starts. Pages that do not implement ISearch keep
-        // their old keyword.
-        while (i < j) {
-            mFragments.get(i).let {
-                if (it is ISearch) {
-                    it.updateKeyword(key)
-                }
-                ++i
+        // Pages that do not implement ISearch keep their old keyword.
+        for (tab in mTabs) {
+            val page = tab.fragment
+            if (page is ISearch) {
+                page.updateKeyword(key)
             }
         }
         // Hides the keyboard from the focused view's window. HIDE_NOT_ALWAYS leaves it open if the
@@ -183,56 +179,21 @@
 
     private fun initTab() {
         val fm = supportFragmentManager
-        // The adapter reads mFragments only when the pager asks for pages, so it can be created
-        // before the list is filled.
+        // The adapter reads mTabs only when the pager asks for pages, so it can be created before
+        // the list is filled.
         var pagerAdapter: PagerAdapter? = MyPagerAdapter(fm)
-        // These three pages are created whatever the types list holds. Each is added only when its
-        // code appears.
-        searchAriticalFragment = SearchAriticalResultFragment.getInstance(keyWord!!)
-        searchHaoFragment = SearchHaoResultFragment.getInstance(keyWord!!)
-        searchAppFragment = SearchAppFragment.getInstance(keyWord!!)
-        var i: Int = 0
-        var j: Int = mTitleType.size;
-        while (i < j) {
-            // tab type codes passed in the "types" extra
-            when (mTitleType.get(i)) {
-                // Example: types [0, 4, 5] gives SearchResultFragment(keyWord, 0), then the
-                // article page, then the app page. Code 2 passes 5 as the second argument, and
-                // unknown codes add no page. Codes 3 to 5 reuse one shared instance each, while
-                // codes 0 to 2 create a new fragment every time.
-                0 -> if (keyWord != null) {
-                    searchResultFragment = SearchResultFragment(keyWord!!, 0)
-                    mFragments.add(searchResultFragment)
-                }
-                1 -> if (keyWord != null) {
-                    searchResultFragment1 = SearchResultFragment(keyWord!!, 1)
-
-                    mFragments.add(searchResultFragment1)
-                }
-                2 -> if (keyWord != null) {
-                    searchResultFragment2 = SearchResultFragment(keyWord!!, 5)
-                    mFragments.add(searchResultFragment2)
-                }
-                4 ->
-                    if (keyWord != null) {
-                        mFragments.add(searchAriticalFragment)
-                    }
-                3 ->
-                    if (keyWord != null) {
-                        mFragments.add(searchHaoFragment)
-                    }
-                5 ->
-                    if (keyWord != null) {
-                        mFragments.add(searchAppFragment)
-                    }
-            }
-            i++
-        }
+        val key = keyWord!!
+        // These three pages are created whatever the types list holds. Each gets a tab only when
+        // its code appears.
+        searchAriticalFragment = SearchAriticalResultFragment.getInstance(key)
+        searchHaoFragment = SearchHaoResultFragment.getInstance(key)
+        searchAppFragment = SearchAppFragment.getInstance(key)
+        buildTabs(key)
 
         contentViewPager.setAdapter(pagerAdapter)
-        // Setting the limit to the number of titles keeps the other pages attached while the user
+        // Setting the limit to the number of tabs keeps the other pages attached while the user
         // swipes.
-        contentViewPager!!.offscreenPageLimit = mTitles.size
+        contentViewPager!!.offscreenPageLimit = mTabs.size
         val intValue = mainColor
         // Tab styling is applied only when a tint colour is present. Otherwise the
         // SlidingTabLayout keeps its defaults.
@@ -258,6 +219,48 @@
 
     }
 
+    /**
+     * Fills mTabs from the titles and type codes, which match by index. A title without a code, or
+     * a code without a title, gives no tab.
+     *
+     * Example: types [0, 9, 4] with titles [A, B, C] gives two tabs, A with the page for code 0
+     * and C with the article page.
+     */
+    private fun buildTabs(key: String) {
+        val count = minOf(mTitles.size, mTitleType.size)
+        for (i in 0 until count) {
+            // An unknown code drops its own title too, so the later titles stay with their pages.
+            val page = createPage(mTitleType[i], key) ?: continue
+            mTabs.add(SearchTab(mTitles[i], page))
+        }
+    }
+
+    /**
+     * Returns the page for a tab type code from the "types" extra, or null for an unknown code.
+     * Code 2 passes 5 as the second argument. Codes 3 to 5 reuse one shared instance each, which
+     * initTab creates beforehand, while codes 0 to 2 create a new fragment every time.
+     */
+    private fun createPage(type: Int, key: String): Fragment? {
+        return when (type) {
+            0 -> {
+                searchResultFragment = SearchResultFragment(key, 0)
+                searchResultFragment
+            }
+            1 -> {
+                searchResultFragment1 = SearchResultFragment(key, 1)
+                searchResultFragment1
+            }
+            2 -> {
+                searchResultFragment2 = SearchResultFragment(key, 5)
+                searchResultFragment2
+            }
+            3 -> searchHaoFragment
+            4 -> searchAriticalFragment
+            5 -> searchAppFragment
+            else -> null
+        }
+    }
+
     override fun renderTitleBarIconColor() {
         super.renderTitleBarIconColor()
         val tintColor = DefaultBgUtil.getTintColor(this)
@@ -289,36 +292,44 @@
 
 
     /**
-     * Runs only when the current page index is below mTitles.size. Any exception from the lookups
-     * or casts is printed, not thrown.
+     * The page the pager is on now, or null when there are no tabs.
+     */
+    private fun currentPage(): Fragment? {
+        return mTabs.getOrNull(contentViewPager.currentItem)?.fragment
+    }
+
+
+    /**
+     * Reads the search state of the current page, matched by its concrete type. Without tabs it
+     * does nothing. Any exception from the page is printed, not thrown.
      */
     fun searching() {
         try {
-            if (mTitles.size > contentViewPager.currentItem) {
-                if (mFragments.get(contentViewPager.currentItem) is SearchAriticalResultFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchAriticalResultFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchAriticalResultFragment).result_content_id
-                    (mFragments.get(contentViewPager.currentItem) as SearchAriticalResultFragment).result_content_title
-                    (mFragments.get(contentViewPager.currentItem) as SearchAriticalResultFragment).result_content_type
-
-
-                } else if (mFragments.get(contentViewPager.currentItem) is SearchHaoResultFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchHaoResultFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchHaoResultFragment).result_content_id
-                    (mFragments.get(contentViewPager.currentItem) as SearchHaoResultFragment).result_content_title
-                    (mFragments.get(contentViewPager.currentItem) as SearchHaoResultFragment).result_content_type
-
-
-                } else if (mFragments.get(contentViewPager.currentItem) is SearchAppFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchAppFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchAppFragment).result_content_id
-                    (mFragments.get(contentViewPager.currentItem) as SearchAppFragment).result_content_title
-                    (mFragments.get(contentViewPager.currentItem) as SearchAppFragment).result_content_type
-                } else if (mFragments.get(contentViewPager.currentItem) is SearchResultFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchResultFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchResultFragment).result_content_id
-                    (mFragments.get(contentViewPager.currentItem) as SearchResultFragment).result_content_title
-                    (mFragments.get(contentViewPager.currentItem) as SearchResultFragment).result_content_type
+            val page = currentPage()
+            when (page) {
+                is SearchAriticalResultFragment -> {
+                    page.searched
+                    page.result_content_id
+                    page.result_content_title
+                    page.result_content_type
+                }
+                is SearchHaoResultFragment -> {
+                    page.searched
+                    page.result_content_id
+                    page.result_content_title
+                    page.result_content_type
+                }
+                is SearchAppFragment -> {
+                    page.searched
+                    page.result_content_id
+                    page.result_content_title
+                    page.result_content_type
+                }
+                is SearchResultFragment -> {
+                    page.searched
+                    page.result_content_id
+                    page.result_content_title
+                    page.result_content_type
                 }
             }
         } catch (e: Exception) {
@@ -333,20 +344,12 @@
      */
     fun quit_search() {
         try {
-            if (mTitles.size > contentViewPager.currentItem) {
-                if (mFragments[contentViewPager.currentItem] is SearchAriticalResultFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchAriticalResultFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchAriticalResultFragment).searched = false
-                } else if (mFragments[contentViewPager.currentItem] is SearchHaoResultFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchHaoResultFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchHaoResultFragment).searched = false
-                } else if (mFragments[contentViewPager.currentItem] is SearchAppFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchAppFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchAppFragment).searched = false
-                } else if (mFragments[contentViewPager.currentItem] is SearchResultFragment) {
-                    (mFragments.get(contentViewPager.currentItem) as SearchResultFragment).searched
-                    (mFragments.get(contentViewPager.currentItem) as SearchResultFragment).searched = false
-                }
+            val page = currentPage()
+            when (page) {
+                is SearchAriticalResultFragment -> page.searched = false
+                is SearchHaoResultFragment -> page.searched = false
+                is SearchAppFragment -> page.searched = false
+                is SearchResultFragment -> page.searched = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -362,35 +365,41 @@
     }
 
     /**
-     * Declared as an inner class so it reads the activity's mFragments and mTitles directly.
+     * One tab: its label and the page shown under it. The label is fixed, while
+     * MyPagerAdapter.instantiateItem replaces fragment with the instance the FragmentManager
+     * actually attaches.
+     */
+    private class SearchTab(val title: String, var fragment: Fragment)
+
+    /**
+     * Declared as an inner class so it reads the activity's mTabs directly.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].fragment
         }
 
         /**
          * FragmentPagerAdapter can return a fragment the FragmentManager already holds, for
-         * example after the activity is recreated. Writing it back keeps mFragments pointing at
-         * the attached instance that updateKeyword and quit_search act on.
+         * example after the activity is recreated. Writing it back keeps the tab pointing at the
+         * attached instance that updateKeyword and quit_search act on.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            mFragments[position] = fragment
+            mTabs[position].fragment = fragment
             return fragment
         }
 
         /**
-         * The page count comes from mFragments, not mTitles. Extra titles are never shown, but
-         * each page position needs a title.
+         * The page count and the titles both come from mTabs, so every page position has a title.
          */
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
     }
